The life service tests check that a search with no match empties the business list and that cancelling restores it. Nothing checks that a search which does match a business keeps that business in the list, or that one search can replace another without cancelling first. A filter that always came back empty would still pass today. I want a case that searches for a business's full name after an empty search and confirms the business comes back and still opens its detail. The steps that log in and open the housekeeping list should be shared rather than copied.

The first test does a lot before it reaches the search. It logs in, opens the life service screen, checks that there are twelve tiles and clicks row 1. It checks that the started intent carries the name 家政保洁 and opens the business list with that intent. It then waits until the adapter holds three items and runs the offline refresh. Only after that does it type 没有的店 into the search field and fire IME_ACTION_SEND. It waits for two items, taps cancel and waits for three again.

Every search in that test yields nothing. The only positive evidence is the cancel path. A filter that dropped every business for any term would pass, because cancelling reloads the unfiltered list. The matching side of the search is not pinned down at all.

For the new case I want the list to go from two items back to three through a second search, not through cancel. If I searched for 洁净家政 on a fresh list, the count would already be three. The waitUntil would succeed at once whether or not the search ran. So the new test first searches for 没有的店 and waits for two items, header and footer only. Then it searches for 洁净家政 and waits for three. The count can only return to three if the second search really ran and matched. I then read row 1 to confirm it is 洁净家政, not some other business the server returned. I click it and check that the next intent targets ServiceDetailActivity with liveId 4, as in the first test.

Here is what the example inputs give. On the fresh housekeeping list the count is 3. After 没有的店 it drops to 2. Today the only way back to 3 is cancel. Under the new test, 洁净家政 on the emptied list must also bring it back to 3, with row 1 reading 洁净家政. A filter that ignores the term and always empties would leave the count at 2, and the wait would fail.

I use the full name 洁净家政 and not a fragment such as 洁净. The tests show nothing about whether the backend matches substrings. The full name is the one term that has to match under any reasonable rule. I also don't assert anything about the text left in the field after the search. Whether the screen clears it is not something these tests rely on, and I would only be guessing.

The new test needs the same path to the business list as the first test. Copying twelve lines of opening code invites the two tests to drift apart. So I move that path into a private openHousekeepingList helper. It keeps every assertion the first test makes on the way: the twelve tiles, the name extra, the wait for three items and the offline refresh. It declares throws Exception the way the test method does, because loggedIn is called inside it. The first test then starts with the helper, fetches the list view and carries on with its title and row checks. No check is dropped. Each one now runs in both tests that open the list.

Typing a term and firing the send action also happens twice now, so a small static search helper sets the text and calls onEditorAction with IME_ACTION_SEND. The comment explaining that this mimics the keyboard's send key moves onto the helper. The first test calls search(services, "没有的店") in place of its three lines.

Lambdas in waitUntil capture list, which is a local that is never reassigned, so it stays effectively final in both tests. No new imports are needed. EditText and EditorInfo are already imported for the existing search lines, and ServiceListActivity is in this package.

The header comment at the top of the file describes the first and second tests. I add a sentence for the third so the comment stays true. The class javadoc already mentions search and stays as it is.

The detail test is untouched. It opens its own activity by liveId without logging in, and nothing in the new case bears on it. The new test depends on the logged-in city in the same way the first one does, which the helper keeps through its loggedIn call.

@@ -3,7 +3,9 @@
  * using the Screens helpers to open activities, click rows and read texts. The first test depends
  * on the logged-in city for the list contents, and checks that a search with no match empties the
  * list and that cancelling restores it. The second opens a detail by liveId without logging in and
- * checks each field, the banner pages, the tags, the web content and the dial intent.
+ * checks each field, the banner pages, the tags, the web content and the dial intent. The third
+ * empties the list with a search and then searches for the business's full name, which brings it
+ * back without cancelling and still opens its detail by liveId.
  */
 package com.beldetec.doafavour_user.ui.service;
 
@@ -31,28 +33,13 @@
 
     @Test
     public void lifeServiceTileListsItsBusinessesWithSearch() throws Exception {
-        loggedIn(); // city 北京
-        LifeServiceActivity life = Screens.open(LifeServiceActivity.class, null);
-        RecyclerView tiles = life.findViewById(R.id.life_service_list);
-        // All twelve tiles are present at once, with no waiting.
-        assertEquals(12, tiles.getAdapter().getItemCount());
-        Screens.clickRow(tiles, 1); // 家政保洁
-        Intent start = shadowOf(life).getNextStartedActivity();
-        assertEquals("家政保洁", start.getStringExtra("name"));
-
-        ServiceListActivity services = Screens.open(ServiceListActivity.class, start);
+        ServiceListActivity services = openHousekeepingList();
         RecyclerView list = services.findViewById(R.id.service_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3); // refresh header, 洁净家政, footer
-        OrderTabTest.refreshOffline((XRecyclerView) list);
         assertEquals("家政保洁", Screens.text(services, R.id.textView_title));
         // Row 1 is the first business, after the refresh header at 0.
         assertEquals("洁净家政", Screens.rowText(list, 1, R.id.item_service_title));
 
-        EditText search = services.findViewById(R.id.search_et);
-        search.setText("没有的店");
-        // Fires the field's editor action as the keyboard's send key would, which starts the
-        // search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(services, "没有的店");
         // With no match, only the header and footer remain.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         Screens.tap(services.findViewById(R.id.search_cancel));
@@ -62,6 +49,24 @@
         Intent detail = Screens.next(services, ServiceDetailActivity.class);
         // The business in row 1 carries liveId 4, and the default 0 would mean the extra is
         // missing.
+        assertEquals(4, detail.getIntExtra("liveId", 0));
+    }
+
+    @Test
+    public void searchWithTheFullNameKeepsTheMatchingBusiness() throws Exception {
+        ServiceListActivity services = openHousekeepingList();
+        RecyclerView list = services.findViewById(R.id.service_list);
+        // Empties the list first, so that the business below can only come back from a second
+        // search and not from the initial load.
+        search(services, "没有的店");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // A new search replaces the previous one without cancelling: header, 洁净家政, footer.
+        search(services, "洁净家政");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("洁净家政", Screens.rowText(list, 1, R.id.item_service_title));
+        // The filtered row opens the same business as the unfiltered one.
+        Screens.clickRow(list, 1);
+        Intent detail = Screens.next(services, ServiceDetailActivity.class);
         assertEquals(4, detail.getIntExtra("liveId", 0));
     }
 
@@ -88,4 +93,32 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65000001", dial.getDataString());
     }
+
+    /** Logs in, taps the 家政保洁 tile and returns its business list once the first page is in. */
+    private ServiceListActivity openHousekeepingList() throws Exception {
+        loggedIn(); // city 北京
+        LifeServiceActivity life = Screens.open(LifeServiceActivity.class, null);
+        RecyclerView tiles = life.findViewById(R.id.life_service_list);
+        // All twelve tiles are present at once, with no waiting.
+        assertEquals(12, tiles.getAdapter().getItemCount());
+        Screens.clickRow(tiles, 1); // 家政保洁
+        Intent start = shadowOf(life).getNextStartedActivity();
+        assertEquals("家政保洁", start.getStringExtra("name"));
+
+        ServiceListActivity services = Screens.open(ServiceListActivity.class, start);
+        RecyclerView list = services.findViewById(R.id.service_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3); // refresh header, 洁净家政, footer
+        OrderTabTest.refreshOffline((XRecyclerView) list);
+        return services;
+    }
+
+    /**
+     * Types the term into the search field and fires the field's editor action as the keyboard's
+     * send key would, which starts the search.
+     */
+    private static void search(ServiceListActivity services, String term) {
+        EditText search = services.findViewById(R.id.search_et);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
 }
